The ad image downloader repeats itself in ways that make it harder to change safely. The same byte-copying loop exists twice, the same null-checked and silenced close is spelled out twice in a row, and the code that decides whether a new image is needed prepares the temp directory identically in two branches. Clearing a directory also checks more than it needs to. Please simplify this so each of these steps is written once and the download decision reads straight through. Behaviour must stay exactly as it is, including which failures are swallowed and when files are deleted.

The file has one job, fetching an ad image and swapping it in, but several of its small steps are written out more than once. None of this is a bug today. The cost is that anyone who adjusts one copy of a step has to notice the other one, and the nesting hides how simple the decision in loadAdv really is. I want one version of each step and no change in results.

The decision comes first. After the config is saved and the URL turns out not to be empty, the code lists the ad directory and enters an outer if on the listing being non-null and non-empty. Inside sits a second if on the first file's name. When the name differs, the code clears tempDir and builds a File from tempDir and imgName. The outer else does exactly those two things again.

So there are only two outcomes. Either the first listed file already carries the wanted name and the callback returns, or the temp directory is cleared and the download starts. Three conditions joined with && express the first outcome, and everything else falls through to the second. Short-circuit evaluation keeps files[0] from being touched when the listing is null or empty, which is the only protection the outer if was providing.

Take a URL ending in /img/ad1.png, so imgName is ad1.png. If the directory holds ad1.png, the present code passes the outer test, passes the inner one and returns. The joined condition is true and returns as well. If it holds old.png instead, the present code reaches the inner else, while the new code finds the condition false and carries on to clear tempDir and request a file named ad1.png there. An empty or null listing gets that same treatment through the outer else now, and through the fall-through afterwards.

With one path left, the cfile variable no longer earns its place. It starts as null only because two branches assign it later. I pass the new File straight to downloadAdv, still after the clearing, so the order of those two steps holds. The comments about checking only the first entry and about leftover partial files remain accurate, and they move along with the code they explain.

Next is the copy loop. moveFile allocates a 2048-byte array, reads until -1 and writes the part that was filled. The download callback does the same with an array of the same size and different variable names. Both become a call to a private copyStream that takes an InputStream and an OutputStream and declares IOException, so a read or write failure still surfaces at the place where each caller handles it.

For a source of 5000 bytes read from disk, the usual sequence is chunks of 2048, 2048 and 904, followed by -1. The shared loop produces the same sequence because the buffer size and the end condition match. Writing only the returned length matters for that last chunk: writing the whole buffer would append stale bytes. An empty source returns -1 on the first read and leaves an empty target, before and after.

I considered letting the shared method close the streams too, since that would shorten the callers further. The callers differ there, though. moveFile closes both streams in the open and deletes the source only afterwards, so a failing close prevents the delete. The download callback closes in its finally block and ignores close failures. Folding closing into the copy would force one policy on both, so copyStream leaves the streams open and its comment says why.

The flush after the download loop stays where it is, outside the shared method. moveFile has no flush today, and moving one into the loop's new home would alter that method for no reason. Leaving it in the callback keeps the sequence there recognisable: open the file, copy the body, flush, and then go on to whatever follows.

The finally block holds two try blocks that differ only in the variable. A private closeQuietly takes a Closeable, checks it for null, closes it and ignores an IOException. It is called for is and then for fos, in the present order. The null check is still needed, because fetching the byte stream or opening the file can throw before either variable is assigned. It catches IOException and nothing wider, so a runtime exception thrown by a close escapes just as it would now, and the reset of the flag further down is neither better nor worse protected.

Try-with-resources would be the other obvious route for both copies. I stay away from it here because it alters more than the shape: a close failure would reach the surrounding catch, and the point at which the streams close would move. It may also depend on the minimum platform level the app supports, which I would have to check first. Two small methods avoid that question altogether. moveFile also leaves its streams open when the copy throws; that is a genuine weakness, but mending it is a separate behavioural decision.

clearDirectory checks for null, for existence, for a null listing and for a length above zero. The middle and last checks add nothing: listFiles returns null for a path that does not exist or is not a directory, and a for loop over an empty array does nothing. I keep the check for a null argument and the one for a null listing. Its comment, which says a null or missing directory is ignored and only direct children are deleted, stays true word for word.

Few other things need to move. The imports gain Closeable and OutputStream, and IOException is already there for the new signature. The three new or trimmed helpers are private, and the signature of the public moveFile is untouched. AdvManager starts the process through AdvDownloader.loadAdv(context), and a test calls loadAdv with the application object; both calls compile and act as they do now.

A test worth having would pin down the decision: a matching first file requests no download, while a different name and an empty directory both request one after the temp directory has been emptied. For moveFile, a source longer than 2048 bytes and not a multiple of it should arrive byte for byte and be gone from its old place, which guards the final partial chunk. For the callback, a body whose stream fails partway should still let a later download start, since the flag is reset in the finally block right after the two closes.

@@ -15,11 +15,13 @@
 import com.ixdelin.mobile.module.common.api.ApiClient;
 import com.ixdelin.mobile.module.common.models.AdvConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -46,30 +48,22 @@
                 // are kept even when the image itself does not change.
                 AdvManager.getInstance().saveConfig(context, advConfig);
                 if (!TextUtils.isEmpty(url)) {
-                    File cfile = null;
                     // The file name is the last path segment of the URL; for a URL ending in
                     // /img/ad1.png it is ad1.png, and that name is what the next comparison
                     // matches against.
                     String imgName = url.substring(url.lastIndexOf("/") + 1, url.length());
                     File[] files = advDir.listFiles();
-                    if (files != null && files.length > 0) {
-                        // Only the first entry is checked because the download path clears the ad
-                        // directory before moving a new file in, which leaves at most one image
-                        // there; a matching name means the image is already on disk and nothing is
-                        // downloaded.
-                        if (files[0].getName().equals(imgName)) {
-                            return;
-                        } else {
-                            // Leftover partial files from an earlier failed download are removed
-                            // so the temp directory holds only the file about to be written.
-                            clearDirectory(tempDir);
-                            cfile = new File(tempDir, imgName);
-                        }
-                    } else {
-                        clearDirectory(tempDir);
-                        cfile = new File(tempDir, imgName);
+                    // Only the first entry is checked because the download path clears the ad
+                    // directory before moving a new file in, which leaves at most one image
+                    // there; a matching name means the image is already on disk and nothing is
+                    // downloaded.
+                    if (files != null && files.length > 0 && files[0].getName().equals(imgName)) {
+                        return;
                     }
-                    downloadAdv(context, url, cfile);
+                    // Leftover partial files from an earlier failed download are removed
+                    // so the temp directory holds only the file about to be written.
+                    clearDirectory(tempDir);
+                    downloadAdv(context, url, new File(tempDir, imgName));
                 } else {
                     // An empty URL means there is no ad, so the config saved just above is
                     // replaced by null and both directories are emptied; AdvManager then finds no
@@ -98,11 +92,7 @@
         try {
             inputStream = new FileInputStream(sourceFile);
             fileOutputStream = new FileOutputStream(targetFile);
-            byte[] b = new byte[2048];
-            int j;
-            while ((j = inputStream.read(b)) != -1) {
-                fileOutputStream.write(b, 0, j);
-            }
+            copyStream(inputStream, fileOutputStream);
             inputStream.close();
             fileOutputStream.close();
             sourceFile.delete();
@@ -129,8 +119,6 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 try {
                     is = responseBody.byteStream();
@@ -142,9 +130,7 @@
 
                     fos = new FileOutputStream(file);
 
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
+                    copyStream(is, fos);
 
                     fos.flush();
 
@@ -158,18 +144,8 @@
 
                 } catch (Exception e) {
                 } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
 
                     // Runs after success or any swallowed exception, so a failure inside the copy
                     // still lets the next loadAdv start a new download.
@@ -184,14 +160,37 @@
      * and the directory itself is kept.
      */
     private static void clearDirectory(File dir) {
-        if (dir != null && dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    f.delete();
-                }
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
             }
         }
     }
 
+    /**
+     * Copies everything left in the input stream to the output stream in 2048-byte chunks. Neither
+     * stream is closed here, because the callers treat a failing close differently.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[2048];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a null argument and a failure to close are
+     * both ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
 }
